When a restore dialog is requested from a background thread with a context that is not an Activity, nothing is shown. The caller is still told that it was shown, and onDialogShow still fires. That case should be reported as "not shown", so callers can react instead of waiting on a dialog that never appears.

Once shouldShowRestoreDialog passes, checkAndShowRestoreAppDialog calls onDialogShow on the RestoreDialogCallback. It then builds ActionRestoreAppAndConfirm directly if Utils.isMainThread() is true, or through runOnUiThread if the context is an Activity. There is no branch for the remaining case, and the method still returns true. The comment above the dispatch admits this. So a caller on a worker thread holding an application or service context gets onDialogShow and a true result, yet no dialog ever appears. Any state it sets up for a visible dialog, such as pausing work or waiting for confirm or cancel, is left hanging.

The two conditions that can schedule the dialog are already known before onDialogShow fires. That makes it possible to decide up front. When the call is off the main thread and the context is not an Activity, I log and return false before reporting the show. I considered posting to the main looper instead, so any context could host the dialog. But building a dialog from a non-Activity context probably fails inside ActionRestoreAppAndConfirm, so widening the supported contexts is not something I can safely assume. An honest false result matches what the method already returns for an unmapped package.

The new check goes after shouldShowRestoreDialog, not before. An already installed package must still run the confirm callback immediately, whatever the thread or context. The dispatch itself stays as it is: its else-if branch is now only reached with an Activity. The comment claiming a true return with no dialog becomes false, so it goes. The method's javadoc needs the new false case added. Calling Utils.isMainThread() twice on the same thread gives the same answer.

Example: from a worker thread with an application context and a package that is mapped but not installed, the present code fires onDialogShow, returns true and shows nothing. With the change it logs, skips onDialogShow and returns false. On the main thread with any context, or off it with an Activity, behaviour is unchanged. The existing call site passes an Activity through the convenience overload, which ignores the result, so it is unaffected. A test should pin the worker-thread, non-Activity case: return value false and no onDialogShow. It should also confirm that the installed-package path still confirms there.

@@ -33,7 +33,8 @@
 
     /**
      * Returns true once a dialog has been scheduled. Returns false for null arguments, an
-     * installed package or an unmapped package.
+     * installed package, an unmapped package, or a call off the main thread with a context that
+     * is not an Activity, since no dialog can be built then; onDialogShow is not reported either.
      */
     public static boolean checkAndShowRestoreAppDialog(Context context,
             RestoreDialogParams params) {
@@ -47,12 +48,17 @@
             return false;
         }
 
+        // Off the main thread only an Activity can run the dialog on its UI thread; without one
+        // no dialog can be built, so report it as not shown.
+        if (!Utils.isMainThread() && !(context instanceof Activity)) {
+            HwLog.i(TAG, "no Activity to show restore dialog off the main thread");
+            return false;
+        }
+
         RestoreDialogParams.RestoreDialogCallback callback = params.getRestoreDialogCallback();
         if (callback != null) {
             callback.onDialogShow();
         }
-        // Off the main thread, a context that is not an Activity creates no dialog, yet this
-        // method still returns true and onDialogShow has already fired.
         if (Utils.isMainThread()) {
             new ActionRestoreAppAndConfirm(context, params);
         } else if (context instanceof Activity) {
